When an imported scene file contains an element of a kind the loader does not know, that element silently goes missing from the scene. The user should be told which unsupported kinds were skipped, once per kind, so an incomplete import is not mistaken for a complete one.

The loader walks over `textNodes` and picks a spec according to the element's kind, held in `documentName`. The chain of kinds ends with the branch that creates a plain `ObjectSpec`, and nothing follows it. An element that matches no branch leaves `spec` null, so the `if(spec != null)` block is passed over and the loop moves on. The import then looks like a success although part of the file is gone. The caller in the main frame loads with a null type, meaning everything in the file is wanted, so each such gap is a real loss for that user.

I want a closing branch on that chain which passes the kind to `report`, the helper this class already has for telling the user what went wrong. Throwing would be worse: one unknown element would cost the user the loadable elements that come after it. The elements stay skipped as they are today; only the message is new. A file may hold hundreds of elements of the same unknown kind, so I keep a list of the kinds already mentioned and report each only once. Reporting at the first encounter, rather than in a summary after the loop, means the message is there even if a later element breaks the parse.

The type filter needs care. When a caller asks for one type only, other elements are left out on purpose and deserve no message. The new branch therefore uses the same condition as the one above it: type is null or equals the element's kind. A caller who asks for exactly an unsupported kind does get told.

Take a file with two elements of kind `Torus`, assuming that kind is unknown, and a null type. At present both vanish without a word. With the new branch both are still skipped, and the user gets one line, `Skipped elements of unsupported kind "Torus"`. If the type is some other kind, there is still no line. A test should pin down both cases, and also that a supported element after the unknown one is still attached.

@@ -340,6 +340,9 @@
 			}
 			
 			NodeList textNodes = root_el.getElementsByTagName(keys[40]);
+			
+			// Unsupported kinds the user has been told about, so that each is reported once
+			List<String> unsupportedKinds = new ArrayList<String>();
 			
 			if(textNodes != null && textNodes.getLength() > 0)
 			{
@@ -467,6 +470,16 @@
 						if(type == null || type.equals(elementType))
 							spec = new ObjectSpec();
 					}
+					else if(type == null || type.equals(documentName))
+					{
+						// Wanted by the caller, but there is no spec for this kind.
+						// Elements left out by the type filter are not reported.
+						if(!unsupportedKinds.contains(documentName))
+						{
+							unsupportedKinds.add(documentName);
+							report("Skipped elements of unsupported kind \"" + documentName + "\"");
+						}
+					}
 					
 					if(spec != null)
 					{
